Tapping an analysis row twice in quick succession, or tapping two rows before the next screen appears, starts the analysis flow activity twice. The user ends up with duplicate screens stacked on top of each other and has to press back several times. Only the first open should take effect until the user is back on the list, and normal taps must keep working after returning.

Right now a row tap goes through onAnalysisClicked to presenter.onItemClick, and the presenter answers with openAnalysisScreen. That method builds an Intent for AnalysisFlowActivity with the analysis id, name and start source, then calls startActivity unconditionally. Nothing remembers that a launch is already in progress. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity covers it and this fragment is paused. So each extra tap in that window produces another intent and another AnalysisFlowActivity on the back stack.

I want this fragment to remember that it has already started the flow and to ignore later open requests until it is in the foreground again. The natural reset point is onResume. It runs when the user comes back from AnalysisFlowActivity, and it does not run again while the fragment is still visible and resumed. A boolean field covers this: openAnalysisScreen returns early if it is set, otherwise it sets it and proceeds, and onResume clears it after calling super.

I put the guard in openAnalysisScreen rather than in onAnalysisClicked. If the flag were set on tap, a tap the presenter decides not to act on would block every later tap until the next resume. Guarding the place where the activity is actually started means only a real launch blocks further launches. The second tap still reaches presenter.onItemClick, which is harmless because the presenter only decides what to open. I also prefer this to a time-based debounce. A fixed interval is arbitrary and can either be too short for a slow device or block a deliberate second tap after the user has already returned.

For two quick taps, first on row A and then on row B: today the presenter calls openAnalysisScreen twice, two intents are started, and two flow screens stack, with B on top of A. With the guard, the first call sets the flag and starts A, and the second call returns without doing anything. After the user presses back, onResume clears the flag, and a tap on B opens B as usual. A configuration change creates a fresh fragment instance with the flag false, so nothing stays stuck. If the fragment is paused for another reason, such as a dialog-themed activity opening on top, the flag is untouched unless a launch happened, and it is cleared again on resume. The intent extras themselves stay exactly as they are.

A test should call openAnalysisScreen twice on a resumed fragment and check that only one AnalysisFlowActivity intent is started. It should then move the fragment through pause and resume and check that the next call starts a new intent. No caller changes: the binder still assigns the public presenter field and calls createPresenter, and newInstance is unchanged.

@@ -51,6 +51,18 @@
     private RecyclerView recyclerView;
 
     private TitleArrowAdapter<Analysis> adapter;
+
+    /**
+     * Set once an analysis screen has been started and cleared again in onResume, so that a
+     * second tap arriving before the fragment is paused does not start the flow twice.
+     */
+    private boolean analysisScreenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        analysisScreenOpening = false;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
 
     @Override
     public void openAnalysisScreen(Analysis analysis) {
+        if (analysisScreenOpening) {
+            return;
+        }
+        analysisScreenOpening = true;
         Intent intent = new Intent(getContext(), AnalysisFlowActivity.class);
         // The same three extra keys are used by RecommendedAnalysesFragment, which passes
         // FromType.RECOMMENDED instead. Here the enum travels as its name string, for example
